The video index header expects exactly three "top" entries. If the server returns fewer, filling the header fails partway through. The texts that were already set stay, the remaining cards keep their placeholder text, and the video list below never gets its rows because the failure happens before the list is filled.

After a successful load, the header should show only the cards that have an entry and hide the rest. A short or missing top list must never stop the rest of the screen from loading. If a later load brings the entries back, their cards should show again.

Today `setHeaderData` stores the list and, if it is not null, calls `topInfos.get(0)`, `get(1)` and `get(2)` one after another, setting `first_txt`, `second_txt` and `third_txt`. Nothing checks the size. With two entries, the first two texts are set and then `get(2)` throws an `IndexOutOfBoundsException`. In `onSuccess`, `setHeaderData(info.top)` runs right before `videoShowListAdapter.addAll(info.class_type, true)`, so the exception skips the adapter fill. At best the list stays empty, and probably the uncaught exception on the callback takes the activity down.

A null `top` does not throw. It leaves the cards showing whatever text the layout carries, even though tapping them does nothing. The click path already copes with short lists: each case in `onClick` wraps `topInfos.get(n)` in a try/catch and silently ignores the miss. So a card without data looks tappable but is dead. The rendering side is the one that breaks, and the fix belongs there.

I want each card's state to follow whether its entry exists. A card with an entry gets its name and is visible. A card without one is hidden with `View.GONE`, so it neither shows stale text nor invites a dead tap. To do that I need the three layout views, not just their ids. I'll keep them in fields, `card_layout`, `club_layout` and `class_layout`. `initHeaderView` looks them up once and attaches the same click listener as before, so `onClick` still receives the same ids and needs no change.

The binding is the same for all three cards, so I'll put it in one private helper that takes the layout, the text view, the list and the index. It checks for a non-null list, an index below `size()` and a non-null element. Otherwise it hides the card. It also sets the card back to `VISIBLE` when data is present, so a card hidden by one response reappears if a later response carries the entry. I considered wrapping the existing three `get` calls in a try/catch, as `onClick` does. I rejected that because it would still leave later cards with placeholder text and gives no way to hide them.

A null list now hides all three cards instead of leaving the texts unchanged. That changes the doc comment on `setHeaderData`, which currently says a null list leaves the texts as they are and that fewer than three entries throw. Both statements become false, so I'll rewrite it. The comment in `onSuccess` about where header names and list rows come from should also say that a short top list no longer stops the rows. Before any response arrives, `setHeaderData` is not called, so the cards keep their initial layout state exactly as now. Only the result of a successful load with errno "0" decides visibility.

Two examples. A response whose `top` has two entries, "A" and "B", and a non-empty `class_type`: today the header shows "A" and "B", the third card keeps its layout text, `get(2)` throws, and the list rows are never added. With the change, the first two cards show "A" and "B", the third card is gone, and `addAll` runs so the rows appear. A response with three entries behaves exactly as today: all three names are set and all three cards are visible.

The images `first_img`, `second_img` and `third_img` are looked up but never filled here. That is a separate matter and I'm leaving it alone. The click handlers keep their try/catch, which stays harmless since a hidden card cannot be tapped. The `topInfos` field is still assigned the incoming list first, so `onClick`'s indexing is unchanged.

A test should load the screen with a stubbed index response whose top list has zero, two and three entries. It should assert that the list adapter is filled in each case and that exactly the first n cards are visible with matching text. A second load with three entries after one with two should show the third card again.

@@ -52,6 +52,10 @@
 	 */
 	private ArrayList<TopInfo> topInfos;
 
+	private View card_layout;
+	private View club_layout;
+	private View class_layout;
+
 	private ImageView first_img;
 	private TextView first_txt;
 
@@ -82,9 +86,12 @@
 
 	public void initHeaderView(View headerView) {
 		// All three layouts use the activity itself as their click listener.
-		headerView.findViewById(R.id.video_card_layout).setOnClickListener(this);
-		headerView.findViewById(R.id.video_club_layout).setOnClickListener(this);
-		headerView.findViewById(R.id.video_class_layout).setOnClickListener(this);
+		card_layout = headerView.findViewById(R.id.video_card_layout);
+		card_layout.setOnClickListener(this);
+		club_layout = headerView.findViewById(R.id.video_club_layout);
+		club_layout.setOnClickListener(this);
+		class_layout = headerView.findViewById(R.id.video_class_layout);
+		class_layout.setOnClickListener(this);
 		first_img = (ImageView) headerView.findViewById(R.id.first_img);
 		first_txt = (TextView) headerView.findViewById(R.id.first_txt);
 
@@ -164,7 +171,8 @@
 									.getJSONObject("data").toJSONString(),
 									VideoShowInfo.class);
 							// The header names come from top, and the list rows come from
-							// class_type.
+							// class_type; a short top list hides the missing cards and does
+							// not stop the rows from loading.
 							setHeaderData(info.top);
 							videoShowListAdapter.addAll(info.class_type, true);
 
@@ -174,20 +182,24 @@
 	}
 
 	/**
-	 * Expects at least three entries, because with fewer, get throws for the missing index; a null
-	 * list is stored and leaves the texts unchanged.
+	 * Shows one card per entry, up to three; a card whose entry is missing, including every card
+	 * when the list is null, is hidden.
 	 */
 	public void setHeaderData(ArrayList<TopInfo> topInfos) {
 		this.topInfos = topInfos;
-		if (topInfos != null) {
-			TopInfo first_topInfo = topInfos.get(0);
-			first_txt.setText(first_topInfo.name);
-
-			TopInfo second_topInfo = topInfos.get(1);
-			second_txt.setText(second_topInfo.name);
-
-			TopInfo third_topInfo = topInfos.get(2);
-			third_txt.setText(third_topInfo.name);
+		bindTopCard(card_layout, first_txt, topInfos, 0);
+		bindTopCard(club_layout, second_txt, topInfos, 1);
+		bindTopCard(class_layout, third_txt, topInfos, 2);
+	}
+
+	private void bindTopCard(View layout, TextView txt,
+			ArrayList<TopInfo> topInfos, int index) {
+		if (topInfos != null && index < topInfos.size()
+				&& topInfos.get(index) != null) {
+			txt.setText(topInfos.get(index).name);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
